An event record hands over raw nullable fields only, so every screen that shows one has to work out their meaning itself: whether the event is still waiting or already settled, which of the contribution, SA and DDR sources it concerns, which reason code applies, whether staff acted, and whether the user chose the debrayage. Those rules can easily drift apart. Let the event answer these questions itself, with a defined answer when the state, type, actor or reason is absent. Existing fields, enum values and the JSON read and written must stay the same.

The class is a plain carrier today. Its documentation says that every field is nullable, that a missing key leaves the property null, and that callers must check each one before use. That is honest about the JSON, but it leaves the interpretation to whoever reads an event. Each enum ends right after its last constant and offers nothing beyond its value string, so there is no shared place that says which states are waiting ones or which event types involve an SA.

The rules themselves are small but easy to get slightly wrong. The type whose wire value is SA_DDR is the best example: code that compares the type with SA alone skips the combined case, and code that looks only at which source is non-null ignores the type altogether. A photo carries a nullable list of these events, so any code going through that list probably needs several of these answers for each element. I want them written once, beside the constants they depend on.

I split the work in two layers. Each enum classifies its own constants, and the event combines that classification with its nullable fields. If the whole logic sat in the event, the knowledge that two states are waiting ones would be far from the states. If it sat only in the enums, every caller would still have to handle a null enum, and that is where two readers are most likely to choose differently.

For the state, the classification is a when over all five constants with no else branch. ENATTENTEMODERATION and ENATTENTECREATIONCOMPTE wait; VALIDE, SUPPRIME and REFUSE do not. Leaving out the else is deliberate: used as an expression, the when has to be exhaustive, so somebody who adds a sixth state has to decide where it belongs instead of inheriting a silent false. The staff and debrayage classifications follow the same pattern for the same reason.

An absent state needs care, because it is neither waiting nor settled. A single boolean would push it to one side, and negating that boolean in a caller would turn unknown into settled. So the event exposes two answers, estEnAttente comparing with true and estTraite comparing with false. With VALIDE the first gives false and the second true; with ENATTENTEMODERATION it is the other way round; with a null state both are false. A caller that needs to notice the unknown case can still see that neither holds.

For the sources, the type decides what counts. Take an event of type SADDR with both sa and ddr filled and contribution null. At present a caller gets three separate nullable properties and has to know that two of them matter; with sourcesConcernees it gets a list of two, sa first and ddr second. Now take type SA with sa filled and a stray contribution object as well. The list holds sa alone, because the contribution does not match what the event says it is about.

A null type is the debatable case. I could return an empty list, but that would hide data which did arrive merely because its label did not. The condition therefore compares with false rather than true: an absent type excludes nothing, and every source present is returned in the fixed order. The opposite mismatch, type SA with a null sa, gives an empty list. I prefer that to falling back on another source, since a substitute would contradict the declared type, and an empty list is easy for a caller to test.

The reason code depends on the state. A refused event is explained by codeRaisonRefus, and any other event by codeRaisonDebrayBo. For an event in state REFUSE whose refusal code is R1 and whose other code is D1, codeRaison gives R1; with the same codes and state VALIDE it gives D1. If the event is refused and the refusal code is missing, the answer is null even when D1 is there. Using an elvis chain across the two fields would be shorter, but it would present a debrayage code as the ground for a refusal, which is worse than saying nothing.

The last two answers concern people. Moderator, back office and support are treated as staff, and CONTRIBUTEUR is not. For the debrayage, only UTILISATEUR counts as the user's own choice, while JURIDIQUE, SUPPORT and CATEGORIESUPPORT do not. That reading comes from the constant names, so it is probably what the server means, though it is worth confirming with whoever maintains the API. Both answers are false when the field is null, which means false reads as not established rather than as proof of the contrary, and the comments should say so.

Serialisation is the main thing that must not move. Gson works on fields, and in Kotlin a property with only a getter and no initialiser has no backing field. All the new properties are written that way, so they add no key to written JSON and are never expected in what is read. They also stay out of the constructor, so the equality and copying generated for the data class are untouched. The SerializedName annotations and value strings on the constants remain as they are.

The class comment has to grow with this. Its warning about nulls is still true for the fields, but on its own it would suggest that checking by hand is the only way to read an event. I add a short paragraph pointing to the derived properties and stating that they are not part of the JSON, because that second fact is not obvious to somebody who later thinks of giving one of them an initialiser.

Tests should pin the choices rather than the syntax. I would cover each state and the null state against both answers, each event type with all three sources filled, the null type, and a type whose matching source is missing. The reason code deserves the refused event without a refusal code. Finally, serialising an event with Gson and checking that none of the derived names appears as a key would protect the wire format.

@@ -5,6 +5,9 @@
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null, and callers must check each one before use.
+ *
+ * The properties declared in the body are derived from those fields and always handle the missing
+ * ones. They have no backing field, so Gson neither reads nor writes them.
  */
 data class EvenementOrcContribution(
     // Date de l'événement.
@@ -43,6 +46,48 @@
 ) {
 
     /**
+     * True while the event is in a waiting state, false when the state is absent.
+     */
+    val estEnAttente: Boolean
+        get() = etat?.estEnAttente == true
+
+    /**
+     * True once the event is settled, whatever the outcome, false when the state is absent.
+     */
+    val estTraite: Boolean
+        get() = etat?.estEnAttente == false
+
+    /**
+     * The sources this event is about, in the order contribution, sa, ddr. A source that does not
+     * match [typeEvenement] is left out; without a type, every source present is returned.
+     */
+    val sourcesConcernees: List<EvenementSourceOrcContribution>
+        get() = listOfNotNull(
+            contribution.takeIf { typeEvenement?.concerneContribution != false },
+            sa.takeIf { typeEvenement?.concerneSa != false },
+            ddr.takeIf { typeEvenement?.concerneDdr != false }
+        )
+
+    /**
+     * The reason code that applies: the refusal code for a refused event, even if it is missing,
+     * and the debrayage code for any other event.
+     */
+    val codeRaison: String?
+        get() = if (etat == Etat.REFUSE) codeRaisonRefus else codeRaisonDebrayBo
+
+    /**
+     * True when staff created the event, false for a contributor or when the actor is unknown.
+     */
+    val estActionInterne: Boolean
+        get() = typeUtilisateur?.estInterne == true
+
+    /**
+     * True when the user chose the debrayage, false for any other reason or when there is none.
+     */
+    val estDebrayageChoisi: Boolean
+        get() = raisonDebrayage?.estChoixUtilisateur == true
+
+    /**
      * État de l'évenement.
      * Values: ENATTENTEMODERATION,ENATTENTECREATIONCOMPTE,VALIDE,SUPPRIME,REFUSE
      */
@@ -61,6 +106,13 @@
 
         @SerializedName("REFUSE")
         REFUSE("REFUSE");
+
+        /** True for the states in which the event is not settled yet. */
+        val estEnAttente: Boolean
+            get() = when (this) {
+                ENATTENTEMODERATION, ENATTENTECREATIONCOMPTE -> true
+                VALIDE, SUPPRIME, REFUSE -> false
+            }
     }
 
     /**
@@ -83,6 +135,13 @@
          */
         @SerializedName("CATEGORIE_SUPPORT")
         CATEGORIESUPPORT("CATEGORIE_SUPPORT");
+
+        /** True when the debrayage comes from the user rather than being imposed. */
+        val estChoixUtilisateur: Boolean
+            get() = when (this) {
+                UTILISATEUR -> true
+                JURIDIQUE, SUPPORT, CATEGORIESUPPORT -> false
+            }
     }
 
     /**
@@ -104,6 +163,18 @@
          */
         @SerializedName("SA_DDR")
         SADDR("SA_DDR");
+
+        /** True when the event is about a contribution. */
+        val concerneContribution: Boolean
+            get() = this == CONTRIBUTION
+
+        /** True when the event is about an SA, alone or together with a DDR. */
+        val concerneSa: Boolean
+            get() = this == SA || this == SADDR
+
+        /** True when the event is about a DDR, alone or together with an SA. */
+        val concerneDdr: Boolean
+            get() = this == DDR || this == SADDR
     }
 
     /**
@@ -125,6 +196,13 @@
 
         @SerializedName("SUPPORT")
         SUPPORT("SUPPORT");
+
+        /** True for staff, false for a contributor. */
+        val estInterne: Boolean
+            get() = when (this) {
+                CONTRIBUTEUR -> false
+                MODERATEUR, BACKOFFICE, SUPPORT -> true
+            }
     }
 
 }
